When a score is typed into a question row of a basket group, it is stored in the question and nobody hears about it, so the screen around the rows cannot keep a group total current. Let the code that owns the list optionally learn of each typed score, with the row's position and the group's new total, and ask for the total at any time. Blank or unreadable scores count as zero. A row redrawn while its score field has focus must not write to or report for the question it showed before. Existing click handling stays as it is.

Today a typed score ends its journey in afterTextChanged, which trims the text and hands it to entity.setComposepaperscore. The value is safe there, but nothing announces that it has moved. Whoever wants to show what the group is worth has to guess when to look, or sum the entities again at moments that have nothing to do with typing.

Take a group of three questions whose scores are "5", "2.5" and blank, and let the user type 3 into the last one. Under the present lines the third entity ends up holding "3" and that is all that happens. With the new lines the entity still holds "3", and then onScoreChanged receives the row's position and a total of 10.5. The store comes first on purpose, because the total is read from the entities and must already include the new value.

The obvious home for the callback is OnChildListener, but I do not want to put it there. The group adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it would mix a click interface with a notification about values. A separate OnScoreChangeListener with its own setter leaves the existing implementer alone, and a null listener means the typed score is stored just as it is now, with no total worked out.

The listener also cannot be the only way to get the total. Someone drawing the group for the first time needs a figure before anyone types, and removing a question changes the sum without any text changing. For that reason getTotalScore is public and computes from getData() on each call. It keeps no running figure that could drift from the list. The owner of the list can ask again after its own changes, and I state in the comment that the callback covers typed scores only.

For the arithmetic I use BigDecimal instead of double. Half points are harmless in binary, but scores such as 0.1 and 0.2 are not, and a total reading 0.30000000000000004 would look broken. With decimal addition those two give 0.3. The sum keeps the scale of what was typed, so "2.50" and "2.5" add up to 5.00. I leave the presentation of that to the receiver, since the right format depends on where it is displayed.

Scores are strings and pass through half-typed states, so parsing has to be forgiving. A lone "." is what the field holds on the way to ".5", and it must not throw from inside a text callback. SCORE_PATTERN accepts plain digits with at most one decimal point, which covers "5", "5." and ".5", and everything else counts as zero. Checking the shape first is better than catching NumberFormatException, because BigDecimal also reads exponent notation. A few characters such as "1e999999999" would parse happily and then make the addition enormously expensive.

An unreadable score is still stored exactly as typed after trimming. I am not turning this into validation: the text in the field and the text in the entity keep agreeing, and only the total treats the odd value as zero. A negative number is handled the same way, since a minus sign does not fit the pattern.

There is one weakness in the binding code that this feature would make worse. The watcher is meant to listen only while the field has focus, and the comment above setText says the score is written before any watcher is attached. That holds for a field without focus. If a row is rebound while its field is focused, the watcher from the previous bind is still there, and it captured the previous entity. A receiver that redraws the group to show a new total probably triggers exactly this kind of rebind.

With values: the field is focused on a question scored "5" and is then bound to one scored "8". Under the present lines setText("8") runs through the old watcher, and the first question silently becomes "8". With a callback in place it would also report a total nobody typed. Under the new lines the old watcher is taken off before the text is set, so the first question keeps "5", the second shows "8", and nothing is reported during binding.

To take it off I need a reference to it, and convert builds a new watcher each time. I keep it as a keyed tag on the EditText itself, under R.id.et_score, so it travels with the recycled view and leaves the plain tag free. A field on the adapter would not do, as there are many rows. Once the new watcher exists I also attach it at once if the field already has focus, since no further focus event arrives to do so and later typing would otherwise go unrecorded. The next focus loss goes to the new focus listener.

The position passed on is read from the holder when the text changes, in the same spirit as the click handlers, so a moved row reports its current place. It can be RecyclerView.NO_POSITION if the list is in the middle of an update, and the interface comment says so. The callback arrives on every text change, not only on leaving the field, because a total that lags until focus moves away would feel stale. The cost is one pass over the questions of a single group.

Tests should pin down the sum for "5", "2.5" and blank, the zero treatment of null, "." and "abc", and that "5." counts as 5. A view test should type into a focused field and expect the stored score, the position and the total together, then rebind that focused field to another question and check that the first entity is untouched, that no callback fires, and that further typing lands in the second. Leaving the score listener unset should store the text without any failure.

@@ -2,7 +2,8 @@
  * Renders the questions inside one basket group. Each row shows a 1-based number, a read-only
  * difficulty bar, an editable score and the question body loaded in a WebView. Move, delete and
  * answer clicks are passed to a listener with the row's current position, and the listener owns
- * the list changes. Score edits are written back into the bound entity while the field has focus.
+ * the list changes. Score edits are written back into the bound entity while the field has focus,
+ * and an optional score listener is then told the new total of the group.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -29,12 +30,20 @@
 import app.util.FileUtils3;
 import app.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 题篮组下的小题
  */
 public class ImTiKuBasketQuestionChildListAdapter extends BaseQuickAdapter<ImTiKuQuestionEntity,BaseViewHolder> {
+
+    /**
+     * Scores that count towards the total: plain digits with at most one decimal point. Half-typed
+     * values such as "5." are accepted, signs and exponents are not.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public ImTiKuBasketQuestionChildListAdapter(@Nullable List<ImTiKuQuestionEntity> data) {
         super(R.layout.item_im_tiku_basket_question_child, data);
@@ -63,6 +72,46 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * 小题分值变化监听接口
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called on every text change made by typing, after the score is stored in its entity.
+         * Moves and deletions are not reported; use getTotalScore() after those. The position may
+         * be RecyclerView.NO_POSITION while a list update is pending.
+         */
+        void onScoreChanged(int position, BigDecimal total);
+    }
+
+    /**
+     * May be null; typed scores are then only stored.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    /**
+     * 本组小题总分. Blank or unreadable scores count as zero.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImTiKuQuestionEntity question : getData()) {
+            total = total.add(parseScore(question.getComposepaperscore()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (StringUtils2.isEmptyOrNull(score)) {
+            return BigDecimal.ZERO;
+        }
+        String text = score.trim();
+        return SCORE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImTiKuQuestionEntity entity) {
 
@@ -71,8 +120,13 @@
         helper.setText(R.id.tv_sort, (helper.getAdapterPosition() + 1) + ".");
         StarBar starBar = helper.getView(R.id.star_bar_diff);
         EditText etScore = helper.getView(R.id.et_score);
-        // The score is set before any watcher is attached, so this write does not echo back into
-        // the entity.
+        // A field rebound while focused still carries the watcher of the question it showed
+        // before. That watcher is dropped first, so the write below neither echoes into an entity
+        // nor reports a score change.
+        Object previousWatcher = etScore.getTag(R.id.et_score);
+        if (previousWatcher instanceof TextWatcher) {
+            etScore.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         etScore.setText(StringUtils2.isEmptyOrNull(entity.getComposepaperscore()) ? "" : entity.getComposepaperscore());
         starBar.setIsEdit(false);
         starBar.setIntegerMark(true);
@@ -148,11 +202,19 @@
                 // The trimmed text is stored so that the typed score survives scrolling and
                 // rebinding.
                 entity.setComposepaperscore(s.toString().trim());
+                if (onScoreChangeListener!=null) {
+                    onScoreChangeListener.onScoreChanged(helper.getAdapterPosition(), getTotalScore());
+                }
             }
         };
-        // The watcher listens only while the field has focus. Programmatic setText during binding
-        // therefore never writes into the entity, and a recycled field stops updating an earlier
-        // row's entity once it loses focus.
+        etScore.setTag(R.id.et_score, textWatcher);
+        // A field that already has focus gets no further focus event, so its new watcher is
+        // attached here.
+        if (etScore.hasFocus()) {
+            etScore.addTextChangedListener(textWatcher);
+        }
+        // The watcher listens only while the field has focus, and a recycled field stops updating
+        // an earlier row's entity once it loses focus or is bound again.
         etScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
